Listeners to the global Kubernetes settings only hear about changes to the kubectl path, the kubeconfig watch flag and the refresh-after-action flag. When the helm path, the maximum cached log size or the log editor update debounce changes, the value is stored silently, so code that depends on it keeps working with a stale value until it happens to read the setting again. Every setting in this class should announce its change to listeners, with the old and new value for these three. Existing listeners must keep compiling and receive the same events as today, and setting an unchanged value must stay silent.

KubernetesApiGlobalSettings has six writable settings, and their setters fall into two groups. All six compare the new value with the stored one, return early if they are equal, and store the new value otherwise. The setters for `kubectlPathString`, `watchKubeConfig` and `refreshResourcesAfterActionConfig` then call `messageBus.syncPublisher(topic)` and send an event. The setters for `helmPathString`, `maxCacheLogSize` and `logEditorUpdateDebounce` end right after the store.

The header comment states this split openly, so it is the current behaviour rather than a slip in one setter. It still leaves a gap in the job of this class. A component that uses the helm path or one of the two log numbers has no way to learn that the value has changed. It has to read the setting again at some moment of its own choosing, or it keeps the value it read first. The debounce is a good example, because a log editor probably takes it when it sets up its updates, and an open editor would then not notice a new value.

The gap is also inconsistent from the point of view of a listener author. `Listener` offers an event for the kubectl path, and the helm path is the same kind of setting, a nullable string edited by the user. Somebody who subscribes to `TOPIC` would reasonably expect both, and nothing at the subscription tells them that one of the two never arrives.

I want `Listener` to have one event per setting. The three new ones are `onHelmPathChanged`, `onMaxCacheLogSizeChanged` and `onLogEditorUpdateDebounceChanged`. Each takes the old and the new value, following `onKubectlPathChanged`. The two flag events send only the new value, because the old value of a Boolean is its negation, but that argument does not hold for a path or an Int.

A single catch-all event for "something changed" would be smaller, and I decide against it. Every subscriber would have to remember all the previous values to find out whether its own setting is affected. The interface already uses one method per setting with typed parameters, so separate methods fit what is there.

The new methods need empty default bodies, like the existing ones. KubeConfigWatcher has an anonymous object that implements this `Listener` together with a base class, and it has to compile unchanged. With empty defaults it simply ignores the new events, and the three events that exist today keep their names and parameters.

I could copy the publish call into the three silent setters and stop there. That would leave six copies of the same sequence of compare, store and publish, and the present gap is exactly what happens when one copy lacks its last step. So I put the sequence into one private function, `changeSetting`, and send all six setters through it. It takes the old value, the new value, a lambda that stores and a lambda that publishes. A setter for a future setting cannot use it without saying which event to send.

`changeSetting` is `inline` and private, so the lambdas cost nothing at run time and the function adds nothing to the public surface of the class. The publishing lambda has `Listener` as its receiver, which keeps each setter down to a plain call such as `onHelmPathChanged(oldPath, value)`. I also consider passing property references instead of lambdas, but a lambda that assigns to `state` is easier to read and needs no import from the reflection package.

The order inside `changeSetting` matters. It returns first if the values are equal, then stores, then publishes. A listener that reads the settings during the callback therefore sees the new value, which the kubectl setter guarantees today and documents in a comment. I move that explanation to `changeSetting`, because it now applies to every setting. The old path or number must be read before the store, so those four setters keep it in a local variable that the publishing lambda uses.

Take the helm path with null stored, and assign "/usr/local/bin/helm". Under the present lines the comparison finds a difference, `state.helmPath` becomes "/usr/local/bin/helm", and no listener is called. Under the new lines the same value is stored, and then listeners receive `onHelmPathChanged(null, "/usr/local/bin/helm")`. Assigning the same path a second time finds equal values and returns before both the store and the event, so nothing is sent.

For a number, suppose `maxCacheLogSize` is 300 and it is set to -1. Today -1 is stored as given, because there is no range check, and nobody is told. Afterwards -1 is still stored, and listeners receive `onMaxCacheLogSizeChanged(300, -1)`. I do not introduce validation here, since that would change which values the setter accepts. The documentation of both number events says that the values arrive unchecked, so a listener knows it has to cope with odd ones.

The helm event carries the raw configured strings and not a resolved path, again like the kubectl event. A change from null to "  " therefore counts as a change and is published, even though a blank string means the default path just as null does. I accept that, because filtering it would make the two path events behave differently, and a listener that wants the effective path can read it from the settings during the callback. The documentation of `onHelmPathChanged` says what null and blank stand for.

One consequence for callers is worth stating. The three setters that only store today will run listener code synchronously before they return, as the other three already do. Callers that write the helm path or the log numbers are probably settings pages, where this is harmless, but a slow listener would now delay them. The `Listener` documentation should say that delivery is synchronous and happens after the store, so that implementors keep their handlers short. The header comment has to change as well, because its sentence about setters that only store becomes false.

A test should subscribe a recording listener to `TOPIC` on the application bus and assign a new value to each of the six properties. It should check that exactly one event arrives per assignment with the right arguments, and that reading the property inside the callback gives the new value. It should then repeat each assignment with the same value and expect no event. For the three existing events the expected arguments are the ones sent today, for example null and "/usr/bin/kubectl" for a first kubectl path, which guards against `changeSetting` altering them. The test also has to restore the original values at the end, because the service is shared by the whole application.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide Kubernetes settings, persisted to kubernetes-settings.xml with roaming
- * disabled. Each setter returns early when the value is unchanged, and otherwise stores it in
- * GlobalState. The kubectl path, watch and refresh setters then publish synchronously on TOPIC
- * through the application message bus. The helm path, cache size and debounce setters only store.
+ * disabled. Every setter goes through changeSetting, which does nothing when the value is unchanged,
+ * and otherwise stores it in GlobalState and then publishes synchronously on TOPIC through the
+ * application message bus. Each setting has its own event in Listener.
  */
 package com.intellij.kubernetes.api.settings
 
@@ -60,6 +60,16 @@
   }
 
   /**
+   * The common path of all setters below. An unchanged value is neither stored nor published.
+   * Publishing happens after the store, so a listener reading the settings sees the new value.
+   */
+  private inline fun <T> changeSetting(oldValue: T, newValue: T, store: (T) -> Unit, publish: Listener.() -> Unit) {
+    if (oldValue == newValue) return
+    store(newValue)
+    messageBus.syncPublisher(topic).publish()
+  }
+
+  /**
    * The defaults are true for both flags, 300 and 250 for the two numbers, and null for both paths
    * until they are set.
    */
@@ -73,7 +83,11 @@
   }
 
   /**
-   * Every method has an empty default, so an implementor overrides only the events it needs.
+   * There is one event per setting. Every method has an empty default, so an implementor overrides
+   * only the events it needs.
+   *
+   * Events are delivered synchronously, after the new value is stored and before the setter returns,
+   * so handlers should be short. Setting a value that is already current sends nothing.
    */
   interface Listener : KubernetesApiSettings.Listener {
     fun onKubectlPathChanged(oldPath: String?, newPath: String?) {
@@ -84,17 +98,35 @@
 
     fun onRefreshResourcesAfterActionChanged(value: Boolean) {
     }
+
+    /**
+     * Both paths are the raw configured strings. Null or blank means that the default helm path is
+     * used.
+     */
+    fun onHelmPathChanged(oldPath: String?, newPath: String?) {
+    }
+
+    /**
+     * Both sizes are sent as stored, without a range check.
+     */
+    fun onMaxCacheLogSizeChanged(oldSize: Int, newSize: Int) {
+    }
+
+    /**
+     * Both debounce values are sent as stored, without a range check.
+     */
+    fun onLogEditorUpdateDebounceChanged(oldDebounce: Int, newDebounce: Int) {
+    }
   }
 
   var kubectlPathString: String?
     get() = state.kubectlPath
     set(value) {
-      val oldValue = state.kubectlPath
-      if (oldValue == value) return
-      state.kubectlPath = value
-      // Publishing happens after the store, so a listener reading the state sees the new value.
-      // Going from null to "/usr/bin/kubectl" sends (null, "/usr/bin/kubectl").
-      messageBus.syncPublisher(topic).onKubectlPathChanged(oldValue, value)
+      val oldPath = state.kubectlPath
+      changeSetting(oldPath, value, { state.kubectlPath = it }) {
+        // Going from null to "/usr/bin/kubectl" sends (null, "/usr/bin/kubectl").
+        onKubectlPathChanged(oldPath, value)
+      }
     }
 
   val kubectlPath: WslOrNativePath
@@ -107,9 +139,10 @@
   var helmPathString: String?
     get() = state.helmPath
     set(value) {
-      val oldValue = state.helmPath
-      if (oldValue == value) return
-      state.helmPath = value
+      val oldPath = state.helmPath
+      changeSetting(oldPath, value, { state.helmPath = it }) {
+        onHelmPathChanged(oldPath, value)
+      }
     }
 
   val helmPath: WslOrNativePath
@@ -121,36 +154,36 @@
   var watchKubeConfig: Boolean
     get() = state.watchKubeConfig
     set(value) {
-      val oldValue = state.watchKubeConfig
-      if (oldValue == value) return
-      state.watchKubeConfig = value
-      // Only the new value is sent, because the old one is its negation.
-      messageBus.syncPublisher(topic).onWatchKubeConfigChanged(value)
+      changeSetting(state.watchKubeConfig, value, { state.watchKubeConfig = it }) {
+        // Only the new value is sent, because the old one is its negation.
+        onWatchKubeConfigChanged(value)
+      }
     }
 
   var refreshResourcesAfterActionConfig: Boolean
     get() = state.refreshResourcesAfterAction
     set(value) {
-      val oldValue = state.refreshResourcesAfterAction
-      if (oldValue == value) return
-      state.refreshResourcesAfterAction = value
-      messageBus.syncPublisher(topic).onRefreshResourcesAfterActionChanged(value)
+      changeSetting(state.refreshResourcesAfterAction, value, { state.refreshResourcesAfterAction = it }) {
+        onRefreshResourcesAfterActionChanged(value)
+      }
     }
 
   var maxCacheLogSize: Int
     get() = state.maxCacheLogSize
     set(value) {
-      val oldValue = state.maxCacheLogSize
-      if (oldValue == value) return
-      // There is no range check, so any Int is stored as given.
-      state.maxCacheLogSize = value
+      val oldSize = state.maxCacheLogSize
+      // There is no range check, so any Int is stored and published as given.
+      changeSetting(oldSize, value, { state.maxCacheLogSize = it }) {
+        onMaxCacheLogSizeChanged(oldSize, value)
+      }
     }
 
   var logEditorUpdateDebounce: Int
     get() = state.logEditorUpdateDebounce
     set(value) {
-      val oldValue = state.logEditorUpdateDebounce
-      if (oldValue == value) return
-      state.logEditorUpdateDebounce = value
+      val oldDebounce = state.logEditorUpdateDebounce
+      changeSetting(oldDebounce, value, { state.logEditorUpdateDebounce = it }) {
+        onLogEditorUpdateDebounceChanged(oldDebounce, value)
+      }
     }
 }
